The change-password form reacts only when confirm is tapped. It can be tapped with any field still empty. Pressing done on the keyboard in the last field does nothing. When a check fails, a dialog appears, but the cursor stays wherever it was, so the user has to find the field at fault.

The form should guide the user. Confirm should be active only while all three fields hold something and no request is pending. The keyboard's done key should submit, or move to the first empty field. A failed check should put the cursor in the field at fault.

Today the fragment binds three ClearEditText fields and a confirm TextView, and does all of its checking in the make_sure_tv branch of onClick. That branch reads the three texts into mOld, mPwd and mPwd2. It then shows error_null_pwd for an empty new password, error_format_pwd when any of the three fails StringUtils.checkPwd, error_same_pwd when the two new entries differ, and error_diff_pwd when the new one equals the old. Only after all that does it hash mOld and mPwd, call changePwd and disable mMakeSure through Platform.changeEnable. Nothing watches the fields while the user types, and nothing listens to the keyboard's action key.

That gives three rough edges. The confirm button is live from the start, so an untouched form can be sent into the checks. An empty old password probably just fails checkPwd and comes back as a generic format error. The done key on the confirmation field is inert, even though that field is where the user naturally finishes. A failed check raises a dialog and then leaves focus wherever it was. If the confirmation does not match, for example, the user has to tap into the third field and clear it by hand.

I want one entry point for sending the form, reached from both the button and the keyboard. Around it, the button's enabled state should follow the content of the fields. So the body of the make_sure_tv case moves into a private submit method, and the case itself only calls it. The checks inside keep their exact order and messages, because the comment in that branch points out that the order decides which message appears. I also keep the hashing after the comparisons, so the comparisons still work on plain text and the field comment about mOld, mPwd and mPwd2 stays true.

For the enabled state, I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a refresh method that computes "no field empty and no request pending" and passes that to Platform.changeEnable. That is the same call the file already uses for the button, so the look of a disabled button stays whatever Platform gives it today. The refresh also runs once at the end of setListener, so the button starts disabled on an empty form. A small helper returns the first empty field in the order old, new, confirmation, or null when none is empty. Both the refresh and the keyboard path use that helper.

The pending-request part matters. Once submit has sent the request, the button must stay disabled. If the text watcher looked only at emptiness, any keystroke during the request would switch the button back on and allow a second post to the endpoint. So I add a mSubmitting flag. It is set right before changePwd. The refresh treats it as a veto, and submit itself returns early while it is set. This also guards the keyboard path, which a disabled button does not block.

The flag is cleared exactly where the code re-enables the button today, and nowhere else. In onFailure, the plain changeEnable(true) becomes "clear the flag, refresh". Likewise in the onSuccess branch for a non-zero state other than 3809201. Because the fields still hold the user's input at that point, the refresh normally arrives at "enabled", just as before. The cases that leave the button disabled today keep it that way. On state 0 the app is about to go to the login screen. For 3809201 the code deliberately does nothing. With a null header the comment already says the button stays disabled. In those cases the flag stays set, so typing does not revive the button either, and I reword the null-header comment to say so.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. It reacts to the done action and also to a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action. If a field is still empty, it moves focus there. Otherwise it calls submit. It consumes the event in both cases. Setting the IME option in code rather than relying on the layout makes sure the key really reads as done. ClearEditText is probably an EditText subclass, since the file already calls getText, setFocusable and requestFocus on it and passes it to the keyboard helpers. So setImeOptions, setOnEditorActionListener, addTextChangedListener and selectAll should be available on it.

Focusing the culprit is a small helper that calls requestFocus and selectAll on a field. Inside submit, the format check no longer uses one combined condition. It walks the three fields in the same order, old, new, confirmation, and remembers the first one that fails checkPwd. The short-circuit order of the old expression is kept, so checkPwd is called the same number of times on the same inputs. That field gets focus after the dialog appears. A mismatch focuses the confirmation field, and "same as old" focuses the new-password field. Selecting all means the next keystroke replaces the bad entry. I do not reopen the soft keyboard from this helper, because the dialog sits on top right then.

I considered showing the error inline on each field with setError instead of the dialog. But CustomDialog is how this file, and probably the rest of the app, reports validation, and the error strings are written for a dialog. Switching the reporting style is a separate decision. Moving focus is an improvement that fits next to the dialog. I also considered enabling confirm only when the whole form passes checkPwd. That would hide why the button stays grey, whereas the dialogs explain the rule. So emptiness is the only live gate, and the format rules keep their messages.

One visible consequence follows. The error_null_pwd dialog and the format dialog for an empty old password can no longer be triggered from the button, because the button is disabled until every field has content. The keyboard path sends the user to the empty field instead. I leave the empty-new-password check in submit as a safeguard, since submit is a plain method and the button could in principle be enabled by other code. Its comment states that it is only a fallback now.

Take old "abc123", new "abc1234" and an empty confirmation. Today the button is live, and a tap probably shows error_format_pwd, since checkPwd of an empty string presumably fails. After the change the button is disabled. Pressing done in the confirmation field keeps the cursor there, because it is the first empty field, and nothing is sent.

Take old "abc123", new "xyz789" and confirmation "xyz788", assuming all three pass checkPwd. Today a tap shows error_same_pwd and focus stays where it was. After the change the same dialog appears, the confirmation field takes focus with its text selected, and the button stays enabled, because no request was sent and no field is empty.

A test should pin down several things. The confirm button starts disabled. It becomes enabled only once all three fields have text, and it goes back to disabled when any field is cleared. A mismatched confirmation focuses the third field. A new password equal to the old one focuses the second. Done on the last field with a valid form issues exactly one request. After that, further typing leaves the button disabled until onFailure or a non-zero error state arrives, while state 3809201 and a null header keep it disabled.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,28 @@
 	private String mPwd;
 	private String mPwd2;
 
+	/**
+	 * True from the moment a valid form is sent until the server answers with an error or the
+	 * request fails. While it is set, typing does not enable the confirm button again.
+	 */
+	private boolean mSubmitting;
+
+	/** Decides again whether the confirm button is enabled whenever any of the three fields changes. */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMakeSure();
+		}
+	};
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_change_pwd;
@@ -92,11 +118,64 @@
 		// The old-password field gets focus first, since it is the first one the user fills in.
 		mOldPwd.setFocusable(true);
 		mOldPwd.requestFocus();
+
+		// Any change in any field decides again whether the form can be sent.
+		mOldPwd.addTextChangedListener(mFormWatcher);
+		mNewPwd.addTextChangedListener(mFormWatcher);
+		mNewPwdAgain.addTextChangedListener(mFormWatcher);
+
+		// The keyboard's done key on the last field submits the same way the confirm button does,
+		// or moves to the first field that is still empty.
+		mNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					ClearEditText empty = firstEmptyField();
+					if (empty != null) {
+						focusField(empty);
+					} else {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		renderData();
+		refreshMakeSure();
 	}
 	
 	private void renderData(){
 		mTitle.setText("修改密码");
+	}
+
+	/** Confirm is enabled only while every field holds something and no request is pending. */
+	private void refreshMakeSure(){
+		Platform.changeEnable(mMakeSure, !mSubmitting && firstEmptyField() == null);
+	}
+
+	/** The first empty field in the order the user fills them in, or null if none is empty. */
+	private ClearEditText firstEmptyField(){
+		if (mOldPwd.getText().length() == 0) {
+			return mOldPwd;
+		}
+		if (mNewPwd.getText().length() == 0) {
+			return mNewPwd;
+		}
+		if (mNewPwdAgain.getText().length() == 0) {
+			return mNewPwdAgain;
+		}
+		return null;
+	}
+
+	/** Puts the cursor in the given field with its text selected, so typing replaces it. */
+	private void focusField(ClearEditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
@@ -108,34 +187,60 @@
 			mOwnerActivity.backFragment();
 			break;
 		case R.id.make_sure_tv:
-			mOld=mOldPwd.getText().toString();
-			mPwd=mNewPwd.getText().toString();
-			mPwd2=mNewPwdAgain.getText().toString();
-			// An empty new password gets its own message, before the general format check.
-			if(mPwd.length()==0){
-				CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_null_pwd));
-				return;
-			}
-			// The order of checks picks the message: valid formats with a mismatched confirmation
-			// show error_same_pwd, and a new password equal to the old one shows error_diff_pwd.
-			if (!StringUtils.checkPwd(mOld) || !StringUtils.checkPwd(mPwd) || !StringUtils.checkPwd(mPwd2)) {
-				CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_format_pwd));
-				return;
-			}else if(!mPwd.equals(mPwd2)){
-				CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_same_pwd));
-				return;
-			}else if(mPwd.equals(mOld)){
-				CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_diff_pwd));
-				return;
-			}
-			// Hashing comes after the comparisons, so those compare plain text, and before
-			// changePwd, which sends these fields.
-			mOld=StringUtils.MD5(mOld);
-			mPwd=StringUtils.MD5(mPwd);
-			changePwd();
-			Platform.changeEnable(mMakeSure, false);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields and sends the request when all checks pass. On a failed check the
+	 * message is shown and the field at fault gets focus, so the user can correct it directly.
+	 */
+	private void submit(){
+		if(mSubmitting){
+			return;
+		}
+		mOld=mOldPwd.getText().toString();
+		mPwd=mNewPwd.getText().toString();
+		mPwd2=mNewPwdAgain.getText().toString();
+		// An empty new password gets its own message, before the general format check. Confirm
+		// stays disabled while a field is empty, so this is only a fallback.
+		if(mPwd.length()==0){
+			CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_null_pwd));
+			focusField(mNewPwd);
+			return;
+		}
+		// The first field that fails the format check, in the order old, new, confirmation.
+		ClearEditText badFormat = null;
+		if (!StringUtils.checkPwd(mOld)) {
+			badFormat = mOldPwd;
+		} else if (!StringUtils.checkPwd(mPwd)) {
+			badFormat = mNewPwd;
+		} else if (!StringUtils.checkPwd(mPwd2)) {
+			badFormat = mNewPwdAgain;
+		}
+		// The order of checks picks the message: valid formats with a mismatched confirmation
+		// show error_same_pwd, and a new password equal to the old one shows error_diff_pwd.
+		if (badFormat != null) {
+			CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_format_pwd));
+			focusField(badFormat);
+			return;
+		}else if(!mPwd.equals(mPwd2)){
+			CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_same_pwd));
+			focusField(mNewPwdAgain);
+			return;
+		}else if(mPwd.equals(mOld)){
+			CustomDialog.showDialog(mOwnerActivity,mOwnerActivity.getString(R.string.error_diff_pwd));
+			focusField(mNewPwd);
+			return;
+		}
+		// Hashing comes after the comparisons, so those compare plain text, and before
+		// changePwd, which sends these fields.
+		mOld=StringUtils.MD5(mOld);
+		mPwd=StringUtils.MD5(mPwd);
+		mSubmitting = true;
+		changePwd();
+		Platform.changeEnable(mMakeSure, false);
 	}
 	
 	//修改登陆密码
@@ -156,12 +261,14 @@
 		super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
 		switch(requestCode){
 		case 3007:
-			// With no header the button is left disabled.
+			// With no header the button is left disabled: mSubmitting stays set, so typing does
+			// not enable it again either.
 			if (headerModel != null) {
 				int state = headerModel.getState();
 				Logger.e(getTag(), "---------------------------------"
 						+ String.valueOf(state));
 				if (state == 0) {
+					// mSubmitting stays set, so confirm remains disabled until the login screen opens.
 					MyToast.show(mOwnerActivity, "密码修改成功");
 					
 					// Dropping the sticky user events means later screens no longer get the old
@@ -194,7 +301,9 @@
 					}, 500);
 
 				}else if(headerModel.getState()!= 3809201){
-					Platform.changeEnable(mMakeSure, true);
+					// The server refused; the form may be sent again while it is complete.
+					mSubmitting = false;
+					refreshMakeSure();
 					//其他错误信息返回头Msg
 					String msg = headerModel.getMsg();
 					if(!TextUtils.isEmpty(msg)){
@@ -208,8 +317,10 @@
 	@Override
 	public void onFailure(VolleyError error, HttpRequestModel httpRequestModel){
 		super.onFailure(error, httpRequestModel);
-		// Re-enables confirm so the user can try again after a network failure.
-		Platform.changeEnable(mMakeSure, true);
+		// Re-enables confirm so the user can try again after a network failure, as long as all
+		// three fields still hold something.
+		mSubmitting = false;
+		refreshMakeSure();
 	}
 
 }
